The status list and the bag grid ask the activity for a fresh page every time they show a row or a cell, and again whenever the bag is refreshed after an item is used. Each of those pages recomputes the same screen-relative position and size for its text box, although these numbers never differ from one page to the next while the screen is open. With a full bag this repeats on every refresh and scroll. Page building should do this sizing work once per screen. The pages must look exactly as they do now.

buildStatusPage and buildBagPage are the two factories behind the paged lists. Through YouxjmStatusBinder and YouxjmBagBinder, the page providers call them for every row of statusListView and every cell of bagGrid. YouxjmItemActionListener calls bagAdapter.refresh() after an item is used or dropped, so the whole set of bag pages is probably rebuilt at that point as well. That makes these two methods the hottest code in the activity. Once the screen is up, the other methods run once or only on a single tap.

Each call creates an AbsoluteContainer and a TextElement, which is unavoidable as long as every page gets its own container. Each call also asks the new TextElement to convert fixed screen fractions into pixels. buildBagPage makes four such calls: scaleByWidth(0.0125) for the left, scaleByScreenDiff(0.0025) for the top, scaleByWidth(0.4444) for the width and scaleByScreenDiff(0.0900) for the height. buildStatusPage makes one, scaleByScreenDiff(0.0862) for the height. The fractions are constants, and the results depend only on the screen, which does not change while the activity lives. The answer is therefore the same for every page, yet it is recomputed on every page. These helpers probably read display metrics on each call, which is more work than reading a stored int.

My plan is to measure once per activity and reuse the result. The first bag page computes the four bag values and stores them in fields. Every later bag page passes the stored values straight to setLeft, setTop, setWidth and setHeight. The status page gets the same treatment for its single height. A boolean flag per page kind records whether the values have been taken yet. I prefer that to a sentinel such as -1. scaleByScreenDiff(0.0025) can round to 0 on a short screen, so a "zero means unmeasured" check could end up re-measuring forever. A negative sentinel would probably be safe, but a flag leaves no doubt.

I considered computing these numbers eagerly in initViews using one of the widgets from createRootElement, for example statusListView.scaleByWidth(...). That would remove the branch from the build methods. However, it assumes the helpers return the same result no matter which component they are called on, and I have not checked that. Measuring with the first panelTextView the method actually builds keeps the call exactly as it is today: same receiver type, same arguments, same moment in the lifecycle. That also settles the timing question. initViews hides the action bar through setActionBarVisible(false) before the adapters exist. A value with "ScreenDiff" in its name may well depend on how much of the screen that bar occupies. The first page is only requested after initData installs the page providers, so the first measurement happens in the same state the current per-page calls see.

I also considered recycling whole page containers instead of rebuilding them. That would save far more, but it depends on how the binders and ListPageAdapter hold on to pages, and that still has to be checked. Reusing a container that the adapter still shows elsewhere could break the grid. Caching the pixel values has no such risk: each page still gets its own widgets, set up with exactly the same numbers.

The visible result has to stay identical. Every setter still receives the value that the same expression would have produced. The text, colour, boldness, corner radius, stroke and gravity calls are left alone, and so are the keys 自适应布局1 and 文本框1 that the binders probably look up. The placeholder text 文本框1 is still set on every page. buildStatusPage still builds a new container on each call, so its doc comment stays true. I add a sentence there saying the height is measured once, and I add a matching line to the buildBagPage doc comment. The inline remark that the bag text box is "a rounded box 0.4444 wide" also stays true, because 0.4444 is still the fraction that gets measured.

Two examples show the saving. Suppose the bag holds 40 entries. Today, populating the grid costs 4 × 40 = 160 scale calls, and each refresh after using an item costs another 160 for the pages that are rebuilt. With the cache, the first page makes 4 calls and every later page makes none, so the first fill costs 4 calls and each later refresh costs 0. The status list has 3 rows: the placeholder line, action points and reputation. It drops from 3 scale calls to 1 on the first fill and to 0 afterwards.

One edge case is a change of screen size while the activity stays alive. If the platform recreates the activity on rotation, as it normally does, the new YouxjmActivity starts with its flags cleared and measures again. If the activity handled configuration changes itself, the cached values would go stale. I see nothing in this class that opts into that, so I accept the restriction. I note it in the field comment so a later maintainer who adds such handling knows to reset the flags.

Another edge case is a second YouxjmActivity. DagjmBackKeyListener opens a new one with openActivity(new YouxjmActivity(), ...). The cache lives in instance fields rather than static ones, so each activity measures for itself and nothing leaks from an old instance into the static instance reference.

There are no threading concerns. The page providers are driven by the adapters on the UI thread, and that is the only place these methods run, so a plain boolean and plain int fields are enough.

Nothing outside the two page builders needs to change. The new fields and helpers are private, so tests that reach into public widgets such as bagGrid, dragBar or the tiles see the same members as before. Callers of buildBagPage and buildStatusPage get a container with the same components under the same keys.

A test should build two bag pages in a row and check that the 文本框1 text views of both have the same left, top, width and height. These should also match a TextElement scaled directly with 0.0125, 0.0025, 0.4444 and 0.0900. The status page needs the same check for its height against 0.0862. A further test should call bagAdapter.refresh() after using an item and check that the rebuilt cells keep those sizes, so that no stale or zero value is shown after the first page.

@@ -75,6 +75,21 @@
 	
 	public ListPageAdapter statusAdapter;
 	public ListPageAdapter bagAdapter;
+	
+	/**
+	 * Pixel sizes for the text boxes of the pages built by buildStatusPage and buildBagPage. The
+	 * page providers ask for a page for every row and cell they show, so these are measured by the
+	 * first page of each kind and reused by later ones. They are kept per activity, so a new
+	 * activity measures again; anything that changes the screen size without recreating the
+	 * activity would also have to clear the two flags.
+	 */
+	private boolean statusPageMeasured;
+	private int statusPageHeight;
+	private boolean bagPageMeasured;
+	private int bagPageLeft;
+	private int bagPageTop;
+	private int bagPageWidth;
+	private int bagPageHeight;
 	
 	public YouxjmActivity() {
 		instance = this;
@@ -771,7 +786,8 @@
 /**
  * Builds a new page container on each call. The layout and text view are stored under the keys
  * 自适应布局1 and 文本框1, and the text view is also nested inside the layout. The placeholder text 文本框1
- * stays until something sets it.
+ * stays until something sets it. The text view's height is measured by the first page and reused
+ * by later pages.
  */
 public ComponentContainer buildStatusPage() {
 	ComponentContainer root = new ComponentContainer();
@@ -794,9 +810,21 @@
 		panelTextView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		panelTextView.setBold(true);
 		panelTextView.setGravity(Gravity.CENTER);
-		panelTextView.setHeight(panelTextView.scaleByScreenDiff(0.0862));
+		panelTextView.setHeight(statusPageTextHeight(panelTextView));
 
 	return root; }
+
+	/**
+	 * Height of the status page text view. The first page measures it and later pages reuse it,
+	 * since the fraction is fixed and the screen does not change while the activity lives.
+	 */
+	private int statusPageTextHeight(TextElement panelTextView) {
+		if (!statusPageMeasured) {
+			statusPageHeight = panelTextView.scaleByScreenDiff(0.0862);
+			statusPageMeasured = true;
+		}
+		return statusPageHeight;
+	}
 	/**
 	 * The local dragBar here shadows the field of the same name. The field is set only later, in
 	 * initViews, by looking the widget up under 拖动条1.
@@ -863,6 +891,7 @@
 
 	/**
 	 * 构建背包物品页面（动态创建）
+	 * The text view's position and size are measured by the first page and reused by later pages.
 	 * @return 背包物品页面组件容器
 	 */
 	public ComponentContainer buildBagPage() {
@@ -883,20 +912,34 @@
 		root.addComponent("文本框1", panelTextView);
 		panelLayout.addChild(panelTextView);
 
-		panelTextView.setLeft(panelTextView.scaleByWidth(0.0125));
-		panelTextView.setTop(panelTextView.scaleByScreenDiff(0.0025));
+		measureBagPage(panelTextView);
+		panelTextView.setLeft(bagPageLeft);
+		panelTextView.setTop(bagPageTop);
 		panelTextView.getTextView().setId(2);
 		panelTextView.setText("文本框1");
 		panelTextView.setTextColorName("#FF000000");
-		panelTextView.setWidth(panelTextView.scaleByWidth(0.4444));
+		panelTextView.setWidth(bagPageWidth);
 		panelTextView.setBold(true);
 		panelTextView.setCornerRadius(30);
 		panelTextView.setStrokeWidth(3);
 		panelTextView.setStrokeColor("#FF000000");
 		panelTextView.setGravity(Gravity.CENTER);
-		panelTextView.setHeight(panelTextView.scaleByScreenDiff(0.0900));
+		panelTextView.setHeight(bagPageHeight);
 
 	return root; }
+
+	/**
+	 * Measures the bag page text view once, with the same fractions each page used to scale on its
+	 * own. Later calls return at once and leave the stored sizes as they are.
+	 */
+	private void measureBagPage(TextElement panelTextView) {
+		if (bagPageMeasured) return;
+		bagPageLeft = panelTextView.scaleByWidth(0.0125);
+		bagPageTop = panelTextView.scaleByScreenDiff(0.0025);
+		bagPageWidth = panelTextView.scaleByWidth(0.4444);
+		bagPageHeight = panelTextView.scaleByScreenDiff(0.0900);
+		bagPageMeasured = true;
+	}
 	public void bindMenuTile() {
 		// menuTile gets its handler here, and shopTile gets its handler in bindShopTile. The
 		// other tiles are bound in their own bind methods.
